The loading overlay that the theme screen and the background, font and sound screens put up while an interstitial loads has no limit. The screen stays blocked until the ad SDK calls back, however long that takes. Once the ad arrives it is shown even if the user has already left the theme screen. Each request also leaves a hidden overlay view behind in the parent layout.

The overlay should clear after a bounded wait, and a late ad should be dropped rather than shown. Leaving the theme screen should cancel its pending request, and nothing should stay behind in the layout.

Today showInterstitialAd builds a new InterstitialAd, starts loadAd, and adds a transparent, clickable, focusable RelativeLayout with a centred spinner over the layout it is given. The AdListener has six callbacks, and each one only sets that overlay to View.GONE. onAdLoaded also calls interstitialAd.show(). This has three consequences. The overlay is taken away only when one of those callbacks fires, so the screen stays unusable for as long as the ad request hangs. The ad is shown whenever it finally loads, with no regard to how long the user waited or where they are now. The overlay is only hidden and never removed, so every call adds one more GONE child to the parent.

The method is public and used from elsewhere. The background, font and sound fragments each call ThemeFragmentOS13.newInstance().showInterstitialAd(activity, context, layout, unitId) on a throwaway instance, so its signature and its void result must stay. This fragment's own startLoading calls it with layoutSetting, but it does not keep anything that would let it cancel the request later.

I want one small object to own a single overlay for a single request: a private static nested class. It holds the activity, the parent layout, the overlay view, a main-looper Handler and a timeout Runnable, plus a finished flag. Its finish method does real work only the first time it is called. It removes the pending timeout, hides the overlay, removes the overlay from its parent, and returns true. Every later call returns false. The ad callbacks, the timeout and an explicit cancel all go through that one method. Whichever of them comes first decides the outcome, and the rest do nothing.

With that in place, onAdLoaded becomes "show the ad only if finish returned true and the activity is not finishing". If the timeout or a cancel already ran, finish returns false and the late ad is dropped. The other five callbacks simply call finish. They can no longer resurrect or double-handle anything, because the flag makes them idempotent.

For the bound I use a constant of 8000 milliseconds. The timer starts after the listener is set, with postDelayed on a Handler built on Looper.getMainLooper(). The AdListener callbacks, startLoading and the views all live on the main thread, so the flag needs no synchronisation and removeView is called on the right thread. I considered measuring elapsed time inside onAdLoaded instead of posting a timer. That would decide whether to show a late ad, but it would do nothing for a request that never calls back at all, which is exactly the case where the screen stays blocked. The posted timeout covers both cases.

To keep the public entry point intact, showInterstitialAd becomes a one-line delegate to a private method, openInterstitial. That method does the existing work and returns the overlay handle. The other fragments keep calling showInterstitialAd and get the same behaviour: the overlay, the spinner and the ad. They also get the timeout and the clean removal for free, and they ignore the handle exactly as they ignore the void result today. I deliberately do not change the return type of the public method. Source callers would still compile, but the void contract is what those fragments rely on, and nothing outside this fragment needs the handle.

This fragment keeps the handle in a new pendingOverlay field. startLoading finishes any previous handle before opening a new one. A repeated startLoading therefore no longer stacks two overlays and two interstitial requests that could both end in show(). The first request is simply dropped. destroyPresenter finishes the handle and clears the field before it does the existing listener and presenter cleanup. I place this outside the presenter null check, because the overlay was opened independently of the presenter. BaseFragment probably calls destroyPresenter when the view goes away. That still has to be checked, but it is the hook the fragment already uses to unregister rewardListener, so it is the natural place to cancel the other ad flow too.

Some parts stay as they are on purpose. The spinner keeps its fixed 150 by 150 pixel size, and the overlay is still sized from the display metrics. The rules on params and params2 stay. loadAd is still called before setAdListener. The reward-video path, the remove-ads preference check in startLoading and the rewarded-theme preference are untouched. This task is about the interstitial overlay, not about which themes are unlocked.

Here is an example where the ad loads after 3 seconds. Today the overlay blocks the screen for 3 seconds, onAdLoaded sets it GONE and shows the ad, and the GONE view stays in layoutSetting. With the new lines, onAdLoaded at 3 seconds calls finish. That cancels the 8-second timer, removes the view from its parent and returns true. The activity is running, so the ad is shown. The visible behaviour matches, minus the leftover view.

Now take an ad that would load after 12 seconds. Today the user stares at a blocking spinner for 12 seconds and then gets a full-screen ad. With the new lines, the timeout runs at 8 seconds and removes the overlay, so the screen is usable again. When onAdLoaded arrives at 12 seconds, finish returns false and show() is never called. The same happens if the user backs out of the theme screen at 5 seconds: destroyPresenter finishes the handle, and the ad that loads afterwards is dropped instead of appearing over whatever screen they went to.

There are a few edge cases. If onAdFailedToLoad fires first, finish removes the overlay and cancels the timer, so the timer never touches a view that is already gone. If the timeout fires and then onAdFailedToLoad arrives, the second finish is a no-op. removeView on a parent that no longer contains the child would be harmless anyway, but the flag avoids even that. The activity.isFinishing() check guards the narrow window where the request succeeds while the hosting activity is closing, which matters mostly for the throwaway-instance callers, since they have no destroy hook of their own. The Handler keeps the Runnable, and through it the handle, alive for at most the timeout. After finish, removeCallbacks releases it.

The comments need mending too. The one that says each callback hides the overlay and only onAdLoaded shows the ad no longer describes the flow, so it becomes a description of first-one-wins plus the timeout and activity conditions. The line saying the interstitial "is shown only from onAdLoaded" gains the condition that the load must beat the timeout.

A test should pin several behaviours, probably with a Robolectric-style main looper and a fake listener drive. It should check that onAdLoaded before the timeout removes the overlay from the parent and calls show. It should check that advancing the looper past 8000 milliseconds removes the overlay without any callback, and that a later onAdLoaded then does not show the ad. It should check that a second startLoading finishes the first handle, so its onAdLoaded is ignored. It should check that destroyPresenter with a pending request leaves the parent without the overlay and suppresses the ad. Finally, it should check that after any path the parent's child count is back to what it was before the call.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +88,16 @@
      * the dialog opens, as onThemeClick does.
      */
     private ThemeItem selectedTheme;
+    /**
+     * Longest time the loading overlay may cover the screen while an interstitial loads. After
+     * this the overlay is removed and an ad that loads later is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000L;
+    /**
+     * Overlay started by this fragment's own startLoading, kept so a repeated startLoading or
+     * destroyPresenter can take it down before the ad reacts.
+     */
+    private InterstitialOverlay pendingOverlay;
 
     public static ThemeFragmentOS13 newInstance() {
         return new ThemeFragmentOS13();
@@ -121,9 +133,14 @@
     }
 
     // Loads an interstitial ad and covers the screen with a progress overlay until the ad reacts
+    // or the timeout passes
     public void showInterstitialAd(final Activity activity, Context context, final RelativeLayout mRelativeLayout, String id) {
+        openInterstitial(activity, context, mRelativeLayout, id);
+    }
+
+    private InterstitialOverlay openInterstitial(final Activity activity, Context context, final RelativeLayout mRelativeLayout, String id) {
         // A new interstitial is made for each call; it starts loading here and is shown only from
-        // onAdLoaded.
+        // onAdLoaded, and only if it loads before the timeout.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(id);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -158,41 +175,46 @@
         params2.addRule(RelativeLayout.RIGHT_OF);
         mRelativeLayout.addView(relativeLayout, params2);
 
-        // Each callback hides the overlay, so it goes away whether the ad loads, fails, opens, is
-        // clicked or is closed; only onAdLoaded goes on to show the ad.
+        // The first of the callbacks, the timeout or a cancel takes the overlay out of its parent;
+        // only onAdLoaded goes on to show the ad, and only when it comes first while the activity
+        // is still running.
+        final InterstitialOverlay overlay = new InterstitialOverlay(activity, mRelativeLayout, relativeLayout);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClicked() {
-                relativeLayout.setVisibility(View.GONE);
+                overlay.finish();
             }
 
             @Override
             public void onAdClosed() {
-                relativeLayout.setVisibility(View.GONE);
+                overlay.finish();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                relativeLayout.setVisibility(View.GONE);
+                overlay.finish();
             }
 
             @Override
             public void onAdLeftApplication() {
-                relativeLayout.setVisibility(View.GONE);
+                overlay.finish();
             }
 
             @Override
             public void onAdLoaded() {
-                relativeLayout.setVisibility(View.GONE);
-                interstitialAd.show();
+                if (overlay.finish() && !activity.isFinishing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdOpened() {
-                relativeLayout.setVisibility(View.GONE);
+                overlay.finish();
             }
         });
+        overlay.start(INTERSTITIAL_TIMEOUT_MS);
+        return overlay;
     }
 
     /**
@@ -224,7 +246,9 @@
         // Same remove-ads key that onThemeClick checks; when it is true, no interstitial or reward
         // video is requested.
         if (!PrefsManager.getInstance(getContext()).getBoolean("key_remove_ads_app", false)) {
-            showInterstitialAd(getActivity(), getContext(), layoutSetting, getString(R.string.unit_id_full));
+            // A previous request still pending is dropped, so only one overlay and one ad remain.
+            if (pendingOverlay != null) pendingOverlay.finish();
+            pendingOverlay = openInterstitial(getActivity(), getContext(), layoutSetting, getString(R.string.unit_id_full));
             AdsManager.loadRewardVideo(activity, getResources().getString(R.string.reward_id), rewardListener);
         }
     }
@@ -335,6 +359,11 @@
 
     @Override
     public void destroyPresenter() {
+        // A pending interstitial is cancelled so its ad is not shown after this screen is gone.
+        if (pendingOverlay != null) {
+            pendingOverlay.finish();
+            pendingOverlay = null;
+        }
         if (presenter != null) {
             // Unregistering stops reward callbacks from reaching this fragment after its presenter
             // detaches.
@@ -350,4 +379,42 @@
         themeAdapter.setThemes(items);
         updateThemeList();
     }
+
+    /**
+     * One loading overlay over a parent layout, tied to one interstitial request. The first call
+     * to finish, from an ad callback, the timeout or a cancel, takes the overlay out of its parent
+     * and returns true; every later call does nothing and returns false.
+     */
+    private static final class InterstitialOverlay {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final RelativeLayout parent;
+        private final RelativeLayout cover;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        InterstitialOverlay(Activity activity, RelativeLayout parent, RelativeLayout cover) {
+            this.activity = activity;
+            this.parent = parent;
+            this.cover = cover;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
+
+        boolean finish() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(timeout);
+            cover.setVisibility(View.GONE);
+            parent.removeView(cover);
+            return true;
+        }
+    }
 }
